When the user profile schema gains its region app code, every profile already on the device gets the default app code. An app that already knows which region the user belongs to cannot pass that on, so those users end up in the wrong region after the upgrade. Let whoever creates UserProfileMigration optionally pass the int app code that existing profiles should receive. Creating it without an argument must work exactly as today, default code included. Migrations created with different codes must no longer count as equal, because they write different data.

The version 3 step adds userRegionAppCode to UserProfileDetailEntity as a primitive int and then runs a transform over every existing object. That transform always writes AppCode.DEFAULT.getAppCode(). The field cannot hold null, so something has to be written, but the value is fixed inside the lambda and the class has no constructor parameter or field through which a better one could arrive. A user whose region is already known to the app is therefore stamped with the default like everybody else, and once the step has run nothing in the data tells a deliberate default from a filled-in one.

The natural place for the choice is the constructor. The signature of a(DynamicRealm, long) comes from the b0_2 interface and has no room for an extra argument, and a static setting would make the outcome depend on who set it last. Correcting the profiles after the migration would also be weaker, since by then the code could no longer see which objects had only just been given the field. A value held by the migration object is written in the same pass that creates the field, which is the one moment when every object is certain to need it.

I want the absence of a code to be distinct from any code, so the field is a nullable Integer, while the public constructor takes a plain int. That way 0 is an ordinary value and not a hidden marker for "use the default". The general Realm provider builds its configuration with new UserProfileMigration(), so the constructor without arguments has to be declared explicitly once another one exists; it leaves the field null. The default is still looked up inside the lambda, only when no code was passed, so that path behaves as it does now.

Equality has to follow. At present equals accepts any UserProfileMigration and hashCode returns 44, which is right while all instances do the same work. Realm compares configurations when the same file is opened again, and the migration object takes part in that comparison. If instances with different codes stayed equal, two configurations that would write different data would pass as the same one, and whichever opened the file first would silently win. Comparing the code makes the disagreement visible. The price is that a caller who passes a code has to pass the same one wherever it configures that file, so I say so in the constructor's comment.

Take a profile in a schema that reaches this step at version 3. Today its userRegionAppCode becomes the default app code, however the migration was created, because there is only one way to create it. With the new lines, new UserProfileMigration(49) writes 49 into that profile, and new UserProfileMigration() still writes the default. On the equality side, two instances without a code remain equal and still hash to 44, because Objects.hashCode(null) is 0. Two instances with 49 are equal and hash to 93, and an instance with 49 is not equal to one without a code. An instance with 0 shares the hash 44 with the plain one, which is a harmless collision, since equals keeps them apart.

The passed code does nothing outside the version 3 condition: if the version is anything else, or the entity is missing, the transform is not reached, just as now. I do not check the number against the known app codes. This class only stores an int, and whether a given code is supported is probably better judged where the region is determined. The comments on the transform and on equals need new wording, because they describe one fixed value and one interchangeable instance, and the summary at the top, which does not mention the value, should say which code the version 3 step writes.

A test should pin down four things: a schema at 3 with a passed code ends with that code on every existing detail object; the same schema without a code ends with the default; 0 is written as 0 and not replaced by the default; and equality and hash codes behave as described, including the unchanged 44 for the constructor without arguments.

@@ -2,7 +2,8 @@
  * Upgrades the user profile Realm schema step by step. UserProfileRealmModule first migrates the
  * schema from the stored version and returns a version, which the two inline steps below then test
  * in order. The version 2 step increments that value, so a schema at 2 receives both new fields in
- * one call.
+ * one call. The version 3 step fills the region app code of existing profiles with the code given
+ * to the constructor, or with the default app code when none was given.
  */
 package userprofile;
 
@@ -17,8 +18,27 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmSchema;
 
+import java.util.Objects;
+
 
 public final class UserProfileMigration implements b0_2 {
+    // Null means that no code was given and existing profiles receive the default app code.
+    private final Integer existingProfileAppCode;
+
+    /** Creates a migration that gives existing profiles the default region app code. */
+    public UserProfileMigration() {
+        this.existingProfileAppCode = null;
+    }
+
+    /**
+     * Creates a migration that gives existing profiles the passed region app code. Use the same
+     * code for every configuration of one Realm file, as migrations with different codes are not
+     * equal.
+     */
+    public UserProfileMigration(int existingProfileAppCode) {
+        this.existingProfileAppCode = existingProfileAppCode;
+    }
+
     @Override // io.realm.b0_2
     public final void a(DynamicRealm realm, long oldVersion) {
         RealmObjectSchema detailSchema;
@@ -44,21 +64,26 @@
         Intrinsics.checkNotNullExpressionValue(schema2, "realm.schema");
         if (3 == version && (detailSchema = schema2.get("UserProfileDetailEntity")) != null) {
             // Integer.TYPE creates a primitive int field that cannot hold null, so transform
-            // writes the default app code into every existing object.
+            // writes an app code into every existing object: the one given to the constructor, or
+            // the default app code when there is none.
             detailSchema.addField("userRegionAppCode", Integer.TYPE);
-            detailSchema.transform(obj -> obj.set("userRegionAppCode", app.region.AppCode.DEFAULT.getAppCode()));
+            detailSchema.transform(obj -> obj.set("userRegionAppCode",
+                    existingProfileAppCode != null
+                            ? existingProfileAppCode
+                            : app.region.AppCode.DEFAULT.getAppCode()));
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // All instances compare equal, and hashCode returns one constant, so the two stay
-        // consistent.
-        return obj instanceof UserProfileMigration;
+        // Instances are equal when they write the same app code, and hashCode uses the same field,
+        // so the two stay consistent.
+        return obj instanceof UserProfileMigration
+                && Objects.equals(existingProfileAppCode, ((UserProfileMigration) obj).existingProfileAppCode);
     }
 
     @Override
     public final int hashCode() {
-        return 44;
+        return 44 + Objects.hashCode(existingProfileAppCode);
     }
 }
